LabeledCheckbox is always live: it has no way to show an option that cannot be changed at the moment. A screen that needs this must either hide the row or let people tap something that does nothing. Callers should be able to mark the row as unavailable, so that neither the row nor the box reacts to taps and both the box and the title turn the same anchovy grey that disabled buttons have. They should also be able to give a short explanation, shown under the title only while the row is unavailable. Existing uses must look and behave as they do now.

LabeledCheckbox has two places that report a tap. The Row carries a clickable modifier that calls onCheckedChange(!checked), and the Checkbox inside it receives onCheckedChange directly. Neither is given an enabled value, so both are always active. The colours follow the same assumption: CheckboxDefaults.colors gets only a checked, an unchecked and a checkmark colour, and the title always takes textColor. The palette already has buttonDisabledContent for the plus and minus buttons, but the checkbox has only checkboxContent, so the row has no disabled look to use.

A caller could try to fake the state by passing an empty onCheckedChange and a grey textColor. That still leaves a row that accepts presses and is exposed as an active control, and a checked box would stay TomatoRed, because checkedColor is fixed inside the function. The state therefore has to be a parameter of LabeledCheckbox itself. I add enabled, which is true by default, and pass it to both the clickable modifier and the Checkbox. Passing it to only one of them would leave half of the row working, which is worse than having no option at all.

For the look I add a checkboxDisabledContent role that resolves to Anchovy, next to checkboxContent. I could reuse buttonDisabledContent, since the colour is the same, but that name belongs to the buttons, and the palette keeps button and checkbox roles apart. The new role supplies disabledCheckedColor, disabledUncheckedColor and the title colour. Without explicit values the box would fall back to the Material defaults, which probably do not match the app's grey. The checkmark keeps checkmarkColor, so a box that is both disabled and checked still clearly shows its tick against the grey.

A greyed row raises the question of why it is grey, so the explanation belongs to the same feature. I make it a nullable disabledReason and show it only when enabled is false. The alternative is a single nullable reason whose presence disables the row, but then a caller with nothing to explain would have to invent a text. With two parameters, a caller can pass the reason permanently and switch only enabled. The reason uses labelText rather than the anchovy grey, because it is the part people are meant to read.

Two inputs show the effect. With checked = true and no new arguments, a tap on the row calls onCheckedChange(false) today and still does afterwards; the box is TomatoRed and the title has textColor in both cases. With checked = true, enabled = false and a disabledReason of "Needs two servings", a tap reports nothing, the box and title are Anchovy, and the reason appears below the title. The present signature cannot express that second case at all. If the same reason is passed while enabled is true, only the title appears.

The title now sits in a Column, so that the reason can go beneath it. With a single child the Column takes the title's size, and its 2.dp spacing applies only between children, so an enabled row keeps its layout. Both parameters go just before onCheckedChange, so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes all six arguments by position inside the parentheses would need its callback named; such a call is unlikely, but it is worth a quick search. The comments on the file's roles and on the function should mention the disabled state as well.

A Compose UI test should pin down that tapping either the title or the box of a disabled row never invokes onCheckedChange, whether checked is true or false. It should also check that the reason is displayed when the row is disabled and absent when it is enabled, and that a disabled row without a reason shows only its title. Finally, one case with the defaults should confirm that a tap on the title still reports the opposite of checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
@@ -19,13 +20,16 @@
  * The colour and text roles and the checkbox row the onboarding's servings step
  * (onboarding/ui/portionselection/PortionSelectionScreen) names, on the app's palette
  * (FoodColors.kt) and text styles (Typography.kt): the count in the headline style and eggshell, its label
- * muted; the round plus/minus buttons black olive with eggshell icons, anchovy grey when disabled.
+ * muted; the round plus/minus buttons black olive with eggshell icons, anchovy grey when disabled;
+ * the checkbox row's box and title anchovy grey when disabled too, with the reason, if any, muted
+ * like a label.
  */
 val colorPalette: ColorPalette get() = ColorPalette
 
 val ColorPalette.headlineText: Color get() = Eggshell
 val ColorPalette.labelText: Color get() = BabaGhanoush
 val ColorPalette.checkboxContent: Color get() = Eggshell
+val ColorPalette.checkboxDisabledContent: Color get() = Anchovy
 val ColorPalette.buttonBackground: Color get() = BlackOlive
 val ColorPalette.buttonContent: Color get() = Eggshell
 val ColorPalette.buttonDisabledContent: Color get() = Anchovy
@@ -35,7 +39,11 @@
 val Typography.headlineStyle: TextStyle get() = h1
 val Typography.labelStyle: TextStyle get() = body3Medium
 
-/** A checkbox with its title beside it; the whole row toggles it. */
+/**
+ * A checkbox with its title beside it; the whole row toggles it. When not [enabled], neither the row
+ * nor the box reacts to taps, both box and title are greyed out, and [disabledReason], if given, is
+ * shown under the title.
+ */
 @Composable
 fun LabeledCheckbox(
     checked: Boolean,
@@ -43,11 +51,13 @@
     modifier: Modifier = Modifier,
     textColor: Color = Eggshell,
     checkmarkColor: Color = Eggshell,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
         modifier = modifier
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -55,12 +65,28 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = TomatoRed,
                 uncheckedColor = checkmarkColor,
                 checkmarkColor = checkmarkColor,
+                disabledCheckedColor = colorPalette.checkboxDisabledContent,
+                disabledUncheckedColor = colorPalette.checkboxDisabledContent,
             ),
         )
-        Text(text = title, color = textColor, style = typography.body1Regular)
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = title,
+                color = if (enabled) textColor else colorPalette.checkboxDisabledContent,
+                style = typography.body1Regular,
+            )
+            if (!enabled && disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    color = colorPalette.labelText,
+                    style = textStyles.labelStyle,
+                )
+            }
+        }
     }
 }
